The test that collects uncaught exceptions from the frame loop uses a raw, legacy Vector and passes only if the collection's text equals "[]". It should use a typed, thread-safe collection and check plainly for emptiness. Any caught exceptions must still be listed when it fails.

In fireOnTheTrackEndResultLeavesTheOldCanvasUndrawn, a default uncaught-exception handler appends every throwable to a raw `Vector` with `addElement`. At the end, `assertEquals("[]", thrown.toString())` checks that nothing arrived. That works, but only by accident of formatting: the test's real intent is "the collection is empty", and it expresses that as a string comparison against the printed form of a legacy synchronized collection. The raw type also throws away the fact that only `Throwable`s go in. A comment is needed just to explain why "[]" means empty.

The handler can run on the frame loop's thread while the test thread later reads the collection, so the replacement has to stay thread-safe. I'll use a `List<Throwable>` backed by `CopyOnWriteArrayList`. Writes are rare, since a passing run has none. Reads happen once at the end, and copy-on-write gives a consistent snapshot for both `isEmpty` and `toString` without explicit locking. `Collections.synchronizedList` would also work, but iterating it for `toString` while a late handler call arrives is less clean. The anonymous handler class stays, calling `add` in place of `addElement`. The file is written without lambdas, and only the collection and the check need to change.

The assertion becomes `assertTrue("uncaught exceptions: " + thrown, thrown.isEmpty())`. That is the same condition as before. The list's text is part of the message, so a failure still names every exception that was caught, and the comment above it is reworded to say so. The import of `java.util.Vector` is replaced by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file uses `Vector`. The `finally` block that resets the default handler is untouched.

Examples: if no exception reaches the handler, the old check compares "[]" with "[]" and passes. The new check sees `isEmpty()` as true and passes too. If the old canvas's loop throws a `NullPointerException` after the switch, the old check fails comparing "[]" with "[java.lang.NullPointerException]". The new check fails with the message "uncaught exceptions: [java.lang.NullPointerException]".

@@ -12,7 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -139,10 +140,10 @@
         // Collects any exception that reaches the default handler from any thread, the frame
         // loop's included, so a failure there fails the final assert instead of only being
         // printed.
-        final Vector thrown = new Vector();
+        final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable error) {
-                thrown.addElement(error);
+                thrown.add(error);
             }
         });
         try {
@@ -159,9 +160,9 @@
             // Restored in finally so later tests keep the normal handling of uncaught exceptions.
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        // An empty Vector prints as "[]", so a failure message lists every exception that was
+        // The list's text goes into the message, so a failure lists every exception that was
         // caught.
-        assertEquals("[]", thrown.toString());
+        assertTrue("uncaught exceptions: " + thrown, thrown.isEmpty());
     }
 
     @Test
